The definition lambda picks what it builds from a plain number, and any number other than 0 or 1 quietly builds the foodies map view model. A typo such as 3 or -1 therefore injects the wrong view model instead of failing. Give each definition a readable name that callers can use, and reject unknown selectors as soon as the lambda is created.

The class is a single two-argument lambda shared by several Koin definitions. The `variant` field, set from the second constructor argument, decides the result. In `invoke`, the switch has explicit branches for 0 (a `TimetablesViewModelDelegate`) and 1 (a `CookieBannerViewModel`), and everything else goes to `default`, which builds a `FoodiesMapViewModel`. The comment above the switch says this outright: 2, 5 or -3 all end up there. Only 2 is actually meant to select that branch. Callers elsewhere pass bare literals, for example `SaBasicDefinitions(2, 1)` for the cookie banner and `SaBasicDefinitions(2, 0)` for timetables. A wrong number still compiles, and at runtime it produces a foodies map view model. When a Kotlin caller then casts that result to `TimetablesViewModelDelegate`, the failure appears far from the mistake.

I want two things. The first is a name for each selector: public static final int constants `VARIANT_TIMETABLES`, `VARIANT_COOKIE_BANNER` and `VARIANT_FOODIES_MAP`, with the values 0, 1 and 2 they already have. The second is an early failure for anything else. I keep the field as an int rather than switching to an enum, because the constructor signature `(int, int)` is what existing modules call. Replacing it would break them, and int constants are source-compatible with those calls. Because the constants are compile-time constants, they can also serve as the case labels, so the switch reads in terms of what it builds.

The check goes in the constructor, right after `super(i)`, and throws an IllegalArgumentException naming the bad value. Putting it there means a misconfigured module fails when it constructs the lambda, before `invoke` builds anything, although `TimetablesSearchModule` constructs it inside its `viewModel` block, so there that still happens when Koin first resolves the view model. The switch then gets an explicit `case VARIANT_FOODIES_MAP` for the foodies branch. A genuine `default` throws an IllegalStateException, so it no longer silently builds something. That default cannot be reached through the constructor, but it keeps the switch honest if the range check and the cases ever drift apart. The comment claiming that odd values fall to the foodies branch becomes false, so I rewrite it. The comment on `variant` now points at the constants. Everything inside the three branches, including resolution order and the `Utils2.resolveKoinClass` and `A_2.a` lookups, stays exactly as it is.

Some examples. `new SaBasicDefinitions(2, 1)` still builds a `CookieBannerViewModel`, and `(2, 0)` still builds a `TimetablesViewModelDelegate`. `new SaBasicDefinitions(2, 2)` builds a `FoodiesMapViewModel` both before and after. `new SaBasicDefinitions(2, 5)` constructs fine today and later yields a foodies map view model from `invoke`. Under the new lines it throws "Unknown definition variant: 5" from the constructor. A value of -3 behaves the same way, because the check is a closed range from `VARIANT_TIMETABLES` to `VARIANT_FOODIES_MAP`.

A test should pin down three things. Each constant produces its matching view model type. The constants keep the values 0, 1 and 2, since literal callers depend on them. Values just outside the range, -1 and 3, are rejected at construction. Callers that use literals need no change, though they could probably switch to the constants over time.

@@ -16,22 +16,35 @@
 import Hh.l_2;
 
 public final class SaBasicDefinitions extends m_2 implements p_2 {
-    // Selects which definition this lambda builds.
+    /** Builds a TimetablesViewModelDelegate. */
+    public static final int VARIANT_TIMETABLES = 0;
+
+    /** Builds a CookieBannerViewModel backed by the SettingsRepository. */
+    public static final int VARIANT_COOKIE_BANNER = 1;
+
+    /** Builds a FoodiesMapViewModel. */
+    public static final int VARIANT_FOODIES_MAP = 2;
+
+    // Selects which definition this lambda builds; one of the VARIANT_ constants.
     public final int variant;
 
     /**
      * The variant is fixed here, and the other argument is forwarded to m_2.
+     * An unknown variant is rejected instead of silently building a FoodiesMapViewModel.
      */
     public SaBasicDefinitions(int i, int i2) {
         super(i);
+        if (i2 < VARIANT_TIMETABLES || i2 > VARIANT_FOODIES_MAP) {
+            throw new IllegalArgumentException("Unknown definition variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values such as 2, 5 or -3 all fall to the default FoodiesMapViewModel branch.
+        // The constructor only accepts the VARIANT_ constants, so the default branch is not reached.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TIMETABLES:
                 Scope contextHolder = (Scope) obj;
                 ParametersHolder parametersHolder = (ParametersHolder) obj2;
                 // The scope and parameters holder are passed to l_2.f with their labels, but
@@ -39,18 +52,20 @@
                 l_2.f(contextHolder, "$this$viewModel");
                 l_2.f(parametersHolder, "it");
                 return new TimetablesViewModelDelegate();
-            case 1:
+            case VARIANT_COOKIE_BANNER:
                 Scope contextHolder2 = (Scope) obj;
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 // The single SettingsRepository is keyed through Utils2.resolveKoinClass with the
                 // parameters holder.
                 return new CookieBannerViewModel((SettingsRepository) contextHolder2.get(Utils2.resolveKoinClass(contextHolder2, "$this$viewModel", parametersHolder2, "it", SettingsRepository.class), null, null));
-            default:
+            case VARIANT_FOODIES_MAP:
                 Scope contextHolder3 = (Scope) obj;
                 ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
                 // FoodiesRepository is keyed through Utils2.resolveKoinClass, and ColorPalette and
                 // LocationController by A_2.a, fetched in argument order.
                 return new FoodiesMapViewModel((FoodiesRepository) contextHolder3.get(Utils2.resolveKoinClass(contextHolder3, "$this$viewModel", parametersHolder3, "it", FoodiesRepository.class), null, null), (ColorPalette) contextHolder3.get(A_2.a(ColorPalette.class), null, null), (LocationController) contextHolder3.get(A_2.a(LocationController.class), null, null));
+            default:
+                throw new IllegalStateException("Unknown definition variant: " + this.variant);
         }
     }
 }
